Pages opened in the in-app web screen can play video, but the player cannot go full screen: nothing in the screen takes the view a page hands over for that, so video stays inside the page's layout. Please support full-screen video here. The video should cover the whole window with the system bars hidden, and leaving it should put the screen back as it was. While a video is full screen, the back press should only leave full screen, not move through the page history or reach the page. Ordinary browsing and back behaviour must not change otherwise.

The web screen is already set up with media in mind. configureWebView turns off mediaPlaybackRequiresUserGesture, so a page may start a video by itself. What it installs as the chrome client, though, is a bare WebChromeClient, and that is the object the platform asks when a page wants to show something full screen. The base class does nothing with such a request, so the request goes nowhere.

On current WebView builds the effect is usually that the full-screen control in the player is disabled or missing, because the engine looks for a client that really handles the custom view. Either way the user is left with a video at whatever size the page gives it. This matters more because the screen is not limited to a few known pages: the scan screen opens whatever it has read, so the content can be anything, including pages built around a player.

The platform contract has two halves. onShowCustomView hands over a view and a callback, and the host must attach the view somewhere. onHideCustomView asks the host to take it away again. When the host itself decides to leave, it must call onCustomViewHidden on the callback, or the page goes on believing it is full screen. So I need to remember the view and the callback between the two events, and I need one exit routine that every path uses.

The obvious place for the client is configureWebView, where the plain one is assigned. I decide against it. That function is a static helper that receives only a Context, a WebView and two Boolean flags, so it has no window to attach anything to, and changing its parameters could break a caller I would have to go and check. Instead onCreate assigns an inner client right after configureWebView returns. The helper keeps its behaviour for anyone else, and the activity replaces the client on its own WebView only.

That makes the comment in the helper incomplete. It says older devices get no client, which stays true of the helper but no longer describes this activity, since the assignment in onCreate sits outside the version check. I reword it to say both things. The full-screen methods are far older than that API level, so no version check is needed around the new client.

For the container I use the window's decor view. Adding a container to the layout would mean touching a resource, and the video would then sit within the activity's content area, with the toolbar as a neighbour to hide and restore. The decor view is a FrameLayout that spans the window, so a child with MATCH_PARENT in both directions, added last, covers everything, toolbar included. I give the view a black background so that a video whose shape differs from the display does not let the page show through at its edges.

The system bars need care because this screen probably has its own status bar styling, and some of that lives in the same systemUiVisibility value I have to change. Clearing it to zero on exit would lose it. I therefore save the value on entry, combine it with the flags for hiding both bars and sticky immersive mode, and write the saved value back on exit. As an example, if the decor view starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the value during full screen is 12294, and after leaving it is 8192 again.

Back handling is the part a user notices first. Today onBackPressed logs and then goes straight to webView.canGoBack(). Were I to add full screen and leave this alone, a user with history behind the page who presses back during a video would be moved to the previous page. With no history, the press would become a script event for the page and could probably end in the screen closing. With the new check, a press while fullscreenView is set calls hideFullscreenView and returns, and the history stays untouched. The next press finds fullscreenView null and follows exactly the present route. The opening comment of the file describes the order of back handling, so it has to mention the new first step.

Two edge cases shape the routines. If a second view arrives while one is showing, I refuse it by telling its callback at once that it is hidden; stacking views would leave one behind, because there is only one slot to remember. On exit, the callback may lead the engine to call onHideCustomView again. I clear both fields before invoking it, so a nested call finds no view and returns immediately. The same early return makes the routine harmless when nothing is showing.

Teardown is the last path. onDestroy destroys the WebView before calling super.onDestroy. If the screen goes away in the middle of a video, the callback should be answered while the WebView still exists, so I call hideFullscreenView ahead of webView.destroy(). In the common case without a video that call does nothing.

I deliberately do not force landscape. Depending on how the activity is declared in the manifest, which I would still have to check, an orientation change may recreate it, and that would destroy the page and the video with it. Covering the window in the current orientation is the safe step, and a user who rotates the device gets whatever the activity does on rotation today.

A test should drive the installed client directly: hand it a plain view and a recording callback, then check that the view's parent is the decor view and that the visibility value contains the hiding flags. A back press should then detach the view, restore the earlier value and notify the callback exactly once, without going back in the WebView. Further cases worth pinning are a second view being refused while the first stays attached, the page itself asking to leave, and destruction during full screen. A back press with no video showing should still go to the history when there is one.

@@ -2,8 +2,9 @@
  * Hosts a WebView page opened with title, style and url extras, and exposes itself to page scripts
  * as H5Bride. start builds the launching intent, and onCreate reads the extras and styles the
  * toolbar from style. onCreate then configures the WebView through configureWebView, loads the url
- * and registers the script interface. Back presses go to the WebView's history first and otherwise
- * become a script event for the page. The companion helpers reach the private webView, finish and
+ * and registers the script interface. Back presses leave a full-screen video first, then go to the
+ * WebView's history and otherwise become a script event for the page. Full-screen video is shown on
+ * top of the whole window. The companion helpers reach the private webView, finish and
  * the more-dialog from outside the class, and the lifecycle callbacks are forwarded to the
  * WebView.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +65,63 @@
      */
     private var style = 0
 
+    /**
+     * The view a page handed over for full-screen playback; null while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var visibilityBeforeFullscreen = 0
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a second one is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Black fills the area the video itself leaves free.
+        view.setBackgroundResource(android.R.color.black)
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The previous flags are kept so that leaving restores the status bar styling.
+        visibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = visibilityBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, as it may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        decorView.systemUiVisibility = visibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /** Lets pages put a video on top of the whole window. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showMoreDialog() {
         // A bottom sheet with cancel and refresh entries; both click listeners receive the dialog
@@ -80,6 +139,11 @@
 
     override fun onBackPressed() {
         Log.d("wvdebug", "onBackPressed event cangoback:" + webView.canGoBack())
+        // A full-screen video takes the back press; neither the history nor the page sees it.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         // super.onBackPressed is never called here, so the activity stays open unless the page or
         // another path finishes it.
         if (webView.canGoBack()) {
@@ -131,6 +195,8 @@
             intent.getBooleanExtra("use_chrome", true),
             intent.getBooleanExtra("key_dom_storage_enabled", true)
         )
+        // Replaces the plain client from configureWebView, which cannot show full-screen video.
+        webView.webChromeClient = FullscreenChromeClient()
         val settings = webView.settings
         settings.userAgentString = UserAgentProvider.getUserAgent(this)
         // A missing extra falls back to an empty string, which is still passed to loadUrl.
@@ -146,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // The page is told that full screen has ended while its WebView still exists.
+        hideFullscreenView()
         // The WebView is destroyed before the activity's own teardown.
         webView.destroy()
         super.onDestroy()
@@ -213,7 +281,8 @@
             webView.requestFocus()
             webSettings.loadWithOverviewMode = true
             // The file-URL access flags only exist from this API level. The WebChromeClient is
-            // assigned inside the same branch, so older devices get none.
+            // assigned inside the same branch, so older devices get none from here. This activity
+            // sets its own client afterwards, on every API level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 webSettings.allowUniversalAccessFromFileURLs = false
                 webSettings.allowFileAccessFromFileURLs = false
